UnitDVIRTemplateDao can select either every template or, through its public join query, the templates of exactly one unit type. A caller dealing with several units, such as a truck and its trailer, has to query once per type and weed out repeated templates. Let the DAO be constructed for one unit type id or a collection of them, so that its ordinary select query and arguments return each matching template once, with its full unit type map list. Blank ids are ignored, and a selection with no usable id matches nothing. The no-argument DAO and the join query stay as they are.

The DAO offers two ways to read templates. The standard route is getSelectQuery with getSelectionArgs, which today return selectAllQuery and null, so it always covers the whole table. The other is joinQuery, a public string that joins UnitDVIRTemplateUnitTypeMap and ends in UnitTypeId=?, which a caller must pick up by name and feed with its own argument array.

That second route takes exactly one unit type. The inspection screen passes joinQuery to queryItem with its own arguments, which suits a single unit. As soon as someone needs the templates for a truck and a trailer together, the string has no room for a second id, and the caller is left running it twice and merging the results.

The merging is not trivial either, because a join yields one row per matching map row. Say template T1 has maps for types A and B, and T2 has a map for C. Running joinQuery with A gives T1, and running it with B gives T1 again. The caller then holds two separate objects for the same template and has to compare keys to notice.

There is also a mismatch with code that works through the general type. The template sync holds this DAO as a Repository of UnitDVIRTemplate, and code written against that type presumably knows only the overridden methods, not joinQuery. If the filter lives in getSelectQuery and getSelectionArgs, it reaches such code without any special knowledge. This is the main reason I put the choice in the constructor rather than adding another public query string.

The child DAOs point the same way. In loadChildren the map DAO is built with the template's primary key, and its select query and arguments then filter on that key. A template DAO built with unit types follows the same pattern: what limits the reads is given once at construction, and the query and its arguments agree from then on.

So I keep a set named unitTypeIds, which is null for the no-argument constructor. Two further constructors fill it, one from a single id and one from a collection, the first delegating to the second. The no-argument constructor still sets the same tableName, and both query methods test for null first and return what they return today, so present callers of the plain DAO get the same string and the same null arguments.

For the filtered query I do not extend the join. Changing joinQuery to an IN list would bring back repeated rows: with A and B bound, T1 would come out twice. Adding distinct would hide that, but it is simpler to ask the right question, namely which templates have a key found among the matching map rows. A subquery on UnitDVIRTemplateKey does this, and because the outer select reads only the template table, each template can appear only once however many maps match.

With the ids A and B, the arguments become an array holding A and B, and the query ends in UnitTypeId in (?,?)). Against the example data this gives T1 once and leaves out T2. Under the present lines the same standard calls give selectAllQuery and null, so both T1 and T2 come back. The ids are always bound and never written into the SQL text, as joinQuery already does with its one placeholder.

The number of placeholders and the number of arguments must never drift apart. Both are derived from the same set, which is final and filled only in the constructor from a copy of what the caller passes. A caller who later alters the collection cannot affect the DAO. The arguments are handed out as a new array on each call, so writing into that array does no harm either. Using a LinkedHashSet drops an id given twice and keeps the order given, which makes the arguments predictable in a test.

Blank ids need a decision. Android refuses to bind a null string argument and throws an IllegalArgumentException, and a unit without an assigned type could plausibly supply null or an empty id. I skip both with TextUtils.isEmpty. Passing A, null and A therefore leaves just A, with one placeholder and one argument. A null collection is different: that is a programming mistake, and the loop over it fails at once, which I prefer to silently widening the selection.

The case that matters most is a selection with nothing usable in it. Treating it as no filter would return every template to a caller who asked for particular types, which is the worst answer. I keep null and empty strictly apart: null means unfiltered, while an empty set produces an empty IN list. SQLite accepts such a list and evaluates it as matching nothing, so this needs no separate branch, and the argument array is simply empty.

The filter must stop at choosing templates. In loadChildren the map DAO is still built from the primary key alone, so T1 found through A carries its map for B as well. Narrowing the maps too would be tempting but risky, since a template that is read, altered and saved would then hold an incomplete list. The key lookup by TemplateId likewise ignores the unit types; otherwise saving through a filtered DAO could overlook a stored template and probably insert a second one. I note both points in comments, because each is an easy thing to get wrong later.

One limit remains: SQLite caps the number of bound variables in a statement, at 999 in its older versions. The unit types of the units at hand are probably a handful, so splitting a huge list over several queries would be effort without a use. I mention the cap in the constructor's comment instead of leaving it to be discovered.

A test should pin down that the plain DAO returns selectAllQuery and null arguments, and that A and B give two placeholders and the arguments in that order. It should check that blanks and repeats vanish, and that a collection of only blanks finds no template. Against a real database, T1 with maps for both A and B should come back exactly once, and loading its children should give both maps. Saving it again through the filtered DAO should still find the stored row by its TemplateId.

@@ -5,6 +5,10 @@
  * primary key, which those DAOs use both to write the link column and to filter reads. Before unit
  * type maps are saved, their unidentified flag is recomputed from the template's unidentified unit
  * type.
+ *
+ * A DAO built without arguments selects every template. One built with unit type ids selects only
+ * the templates mapped to at least one of them; the ids limit which templates are selected, never
+ * what is saved or which children are loaded.
  */
 package app.data.dao;
 
@@ -18,6 +22,10 @@
 import com.milafen.kmbapi.proxydata.UnitDVIRTemplateUnitTypeMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UnitDVIRTemplateDao extends Repository {
     /**
@@ -32,9 +40,61 @@
                     + "ON UnitDVIRTemplate.[Key] = UnitDVIRTemplateUnitTypeMap.UnitDVIRTemplateKey "
                     + "WHERE UnitDVIRTemplateUnitTypeMap.UnitTypeId=?";
 
+    /**
+     * Start of the select query for a DAO limited to unit types. getSelectQuery completes it with
+     * one placeholder per unit type and the two closing brackets. The map table is read in a
+     * subquery rather than joined, so a template with several matching maps is returned once.
+     */
+    private final String unitTypeQueryStart =
+            selectAllQuery + " where UnitDVIRTemplate.[Key] in ("
+                    + "select UnitDVIRTemplateUnitTypeMap.UnitDVIRTemplateKey "
+                    + "from UnitDVIRTemplateUnitTypeMap "
+                    + "where UnitDVIRTemplateUnitTypeMap.UnitTypeId in (";
+
+    /**
+     * Unit types the select query is limited to, or null when every template is selected. An empty
+     * set is still a filter, one that no template passes.
+     */
+    private final Set<String> unitTypeIds;
+
+    /**
+     * Creates a DAO whose select query returns every template.
+     */
     public UnitDVIRTemplateDao() {
         super(UnitDVIRTemplate.class);
         this.tableName = "UnitDVIRTemplate";
+        this.unitTypeIds = null;
+    }
+
+    /**
+     * Creates a DAO whose select query returns only the templates mapped to the given unit type.
+     *
+     * @param unitTypeId the unit type to select for; a null or empty id matches no template
+     */
+    public UnitDVIRTemplateDao(String unitTypeId) {
+        this(Collections.singleton(unitTypeId));
+    }
+
+    /**
+     * Creates a DAO whose select query returns the templates mapped to at least one of the given
+     * unit types, each template once.
+     *
+     * Null and empty ids are ignored and repeated ids count once. If no id is left, the select
+     * query matches no template. Every id takes one bound variable, so the number of ids is
+     * bounded by SQLite's limit on variables in a statement.
+     *
+     * @param unitTypeIds the unit types to select for; copied, so later changes have no effect
+     */
+    public UnitDVIRTemplateDao(Collection<String> unitTypeIds) {
+        super(UnitDVIRTemplate.class);
+        this.tableName = "UnitDVIRTemplate";
+        this.unitTypeIds = new LinkedHashSet<>();
+        for (String unitTypeId : unitTypeIds) {
+            // A null argument cannot be bound, and an empty id names no unit type.
+            if (!TextUtils.isEmpty(unitTypeId)) {
+                this.unitTypeIds.add(unitTypeId);
+            }
+        }
     }
 
     @Override
@@ -57,17 +117,31 @@
 
     @Override
     public final String[] getSelectionArgs() {
-        // Null because selectAllQuery has no placeholders.
-        return null;
+        if (unitTypeIds == null) {
+            // Null because selectAllQuery has no placeholders.
+            return null;
+        }
+        // One argument for each placeholder written by getSelectQuery. The array is new on every
+        // call, so a caller cannot alter the filter through it.
+        return unitTypeIds.toArray(new String[0]);
     }
 
     @Override
     public final String getSelectQuery() {
-        return selectAllQuery;
+        if (unitTypeIds == null) {
+            return selectAllQuery;
+        }
+        // Example: two unit types end the query in "in (?,?))". With no unit type left the list is
+        // empty, which SQLite accepts and treats as matching nothing.
+        String placeholders =
+                TextUtils.join(",", Collections.nCopies(unitTypeIds.size(), "?"));
+        return unitTypeQueryStart + placeholders + "))";
     }
 
     @Override
     public final String getKeyQuery() {
+        // Not limited by unit type: a stored template must be found by its TemplateId even when
+        // this DAO would not select it.
         return "select [Key] from UnitDVIRTemplate where TemplateId=?";
     }
 
@@ -145,7 +219,9 @@
             UnitDVIRTemplateUnitTypeMapDao unitDVIRTemplateUnitTypeMapDao =
                     new UnitDVIRTemplateUnitTypeMapDao(unitDVIRTemplate.getPrimaryKey());
             // The map DAO's select query and arguments filter on UnitDVIRTemplateKey equal to this
-            // template's primary key.
+            // template's primary key. The unit types this DAO may be limited to are left out on
+            // purpose: a template selected through one unit type still gets all of its maps, so
+            // the list is complete if the template is saved again.
             ArrayList unitDVIRTemplateUnitTypeMaps =
                     unitDVIRTemplateUnitTypeMapDao.queryList(unitDVIRTemplateUnitTypeMapDao.getSelectQuery(),
                             unitDVIRTemplateUnitTypeMapDao.getSelectionArgs());
